The settings screen shows the app version as plain text and nothing else. Someone asking for help has to retype it, and the version name alone does not say which build or which device is involved. Let the user hold the version text to copy one line with the version name, build number, Android release and API level, and device maker and model. Confirm what was copied, unless the system already shows its own confirmation. The line must contain no account data, and the version text on the screen must look the same as today.

`setVersionName` reads the package info, takes `versionName` and puts it into `tvAppVersion`. Nothing else is done with the package info, and this function gives the view no listener. The version is therefore something a user can read but not take away. Anyone writing a support message has to type it by hand, and has to look up the Android release and the device model somewhere else.

The version name is also a weak identifier by itself. Two builds can carry the same `versionName` and differ only in their version code, which `getPackageInfo` already returns and the present code ignores. So the useful thing to copy is a full line, not just the visible text. I want it to hold the version name, the build number, the Android release with its API level, and the manufacturer and model.

Take a package with version name 1.4.2 and version code 57, on a device running Android 12, API 31. Under the present lines the screen shows 1.4.2, and a long press has no handler from this function. Under the new lines the screen still shows 1.4.2, while a long press puts "1.4.2 (57), Android 12 (API 31), " followed by the maker and model on the clipboard. The same text then appears in a toast.

I considered printing the build number and device directly in `tvAppVersion`, which needs no gesture. That changes what every user sees for the sake of the few who write to support, and the text would still have to be retyped. Making the view's text selectable would allow copying, but only of the version name. A long press leaves the display alone and is a familiar gesture for copying. I choose it over a plain tap because a tap would overwrite the clipboard too easily by accident. The listener returns true, so the press counts as handled.

The confirmation needs some care. From API 33 on, Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below that level, with the threshold in a named constant. The toast contains the copied line itself instead of a sentence such as "Copied". That tells the user exactly what they are about to paste, and it avoids a new message that would have to be translated. The clip label is a short fixed English description, and it is not part of the pasted text.

For the build number I use `versionCode`, although it is deprecated. Its replacement, `longVersionCode`, exists only from API 28, so using it would require a version check and a fallback to the old field anyway. The suppression sits on the single declaration that needs it, so other deprecation warnings in the class still appear. The copied line is built only from package and `Build` values, so no name, balance or other account data can end up in a public message.

The failure path stays as it is. If the package lookup throws, the exception is printed and the view keeps its layout text. The long-press listener is set inside the same `try`, after the lookup, so in that case there is nothing to copy and no handler is installed. The comment above the block should say so, and the comment at the top should mention the gesture. `PageNavigator` opens the screen with a plain intent, and nothing about starting the activity changes.

A test should start the activity and check that `tvAppVersion` still shows exactly the version name. It should then call `performLongClick` on that view, expect true, and compare the primary clip with the expected line, including the version code in parentheses. Running it at an API level below 33 and again at 33 or above should pin down the toast: present with the same text in the first case, absent in the second. Before any long press, the clipboard should be untouched.

@@ -2,6 +2,7 @@
  * Runs the settings screen: it shows the stored user's avatar, frame, name, extra lives, reward
  * total and badge, plus rows that open help pages, invites, referral, withdrawal, history,
  * language and sign-out. setUpView wires every click handler once and fills in the app version.
+ * Holding the version copies it with the build number and device details, for support messages.
  * The user data is read again in each onResume, so changes made on screens opened from here show
  * up on return. Help rows build their address from the configured base URL plus a path string
  * resource. Sign-out is left to LogoutDialogFragment, which clears the profile and finishes this
@@ -9,10 +10,15 @@
  */
 package me.obviza.studios.library.presenters.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import me.obviza.studios.library.R
@@ -153,12 +159,20 @@
     }
 
     private fun setVersionName() {
-        // If the package lookup throws, the error is only printed, and the version text keeps its
-        // layout value.
+        // If the package lookup throws, the error is only printed, the version text keeps its
+        // layout value, and holding it copies nothing.
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val version = pInfo.versionName
-            findViewById<PyTextView>(R.id.tvAppVersion).text = version
+            val versionView = findViewById<PyTextView>(R.id.tvAppVersion)
+            versionView.text = version
+            // The replacement, longVersionCode, exists only from API 28 on.
+            @Suppress("DEPRECATION")
+            val details = getSupportDetails("$version (${pInfo.versionCode})")
+            versionView.setOnLongClickListener {
+                copySupportDetails(details)
+                true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,4 +193,27 @@
         LogoutDialogFragment.newInstance().show(supportFragmentManager,
             LogoutDialogFragment.TAG)
     }
+
+    /**
+     * One line for a support message, such as "1.4.2 (57), Android 12 (API 31), Maker Model".
+     * It holds no account data, because the user may paste it anywhere.
+     */
+    private fun getSupportDetails(appVersion: String): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$appVersion, $system, $device"
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
